The stratagem picker lists each stratagem with its cost and prints the advisor's current and maximum energy above the rows, but nothing tells the player whether the highlighted stratagem is affordable. The player has to compare the numbers by eye, and the caption shows only the hint. When the highlighted row costs more than the energy on hand, the caption should say so and give both numbers. The battle scene also needs a way to ask whether a given row is affordable. The caption should stay correct after the energy changes and the picker is laid out again.

The picker's constructor fills two parallel arrays for the list rows. `options` holds each row's hint and `kinds` holds each row's kind, with -1 for the guaranteed-success row. The cost column is filled from `skill.params[2]` through `setCellText`, and that number is not stored anywhere the class can use it later. `update()` refreshes the caption whenever `panel.cursor` moves to a new row by calling `caption.layout(this.options[this.lastIndex])`, so the caption only ever shows the plain hint. `layout()` builds `summary` from `owner.energy` and `owner.advisor.maxEnergy`. The energy and the costs are therefore both on screen, but the code never compares them.

The cause is simply that the cost exists only as cell text. To compare it with `owner.energy` I need a third parallel array, `costs`, the same length as `options`. I fill it in the same loop that writes the cost cell and the kind. The second column shows `params[2]`, and the title sprite beside the energy readout is the cost prefix, so `params[2]` is probably the energy cost. I update the comment on that column to say so.

The guaranteed-success row is different. Its cost cell reads "2元", a separate currency and not energy, so I give it a cost of 0 and it always counts as affordable. When `stratagemIds` is null and there is no extra row, the arrays get one slot and that slot's hint stays null. Its cost is 0 by default, so it also counts as affordable.

I could mark unaffordable rows inside the list itself, for example by changing the cell text with the `\1\b`-style prefixes the extra row uses. I don't know what those codes mean in the list's renderer, though. Changing them risks breaking the cell layout that `addColumn` sized to 110 px and four characters. The caption already shows per-row text and is re-laid-out on every cursor change, so it is the natural place for the note. That keeps the change to this class's own text and leaves the list rendering alone.

I add a private helper, `describe(row)`. It returns the hint unchanged when the row is affordable. Otherwise it returns the hint followed by a note giving the row's cost and the current energy. Both the constructor's first `caption.layout` call and the one in `update()` go through it, so the initial caption and later ones agree. I build the string with `StringBuffer`, as `layout()` already does for `summary`, to match the file's style. A null hint stays null when the row is affordable, which keeps today's behaviour for the empty-list case. On the short branch I turn a null hint into an empty string, so the caption never shows the word "null".

I also add a public `canAfford(row)` that the battle scene can call, probably before it accepts a choice. It checks that the row index is within `costs` and that the cost does not exceed `owner.energy`. The bounds check means a cursor of -1 or any other stale index returns false instead of throwing. `describe` uses the same test, so the caption and any caller-side check always agree.

Whether the caption stays current depends on `lastIndex`. `update()` re-lays out the caption only when the cursor differs from `lastIndex`. `layout()` already resets `lastIndex` to -1, which forces a refresh on the next `update()`. The battle scene calls `layout()` on an existing picker, probably after energy is spent or regained. Through that reset, the shortage note is re-evaluated against the new `owner.energy` without further work. I only add a comment there saying that the reset now also serves this purpose.

Take an advisor with energy 30 and a stratagem row with hint H and cost 40. Today, moving the cursor to that row lays out the caption with just H. With the new lines, the caption reads H followed by " 能量不足：需要40，当前30", and `canAfford` on that row returns false. A row with cost 20 under the same energy shows H unchanged, and `canAfford` returns true. The guaranteed-success row shows "使用计谋必定成功" unchanged whatever the energy is.

Nothing else changes. The menu focus and lock logic keyed on `kinds` stays as it is, and so do the list bounds, the painting code, `reset()` and the existing public members. An unaffordable row is still selectable, and the menu still behaves as before. Blocking the choice is the battle scene's decision, and `canAfford` gives it what it needs.

A test should build the picker with an advisor whose energy sits between two stratagem costs. It should check that `canAfford` is true for the cheaper row, false for the dearer one, true for the guaranteed-success row, and false for -1 and for `costs.length`. It should also check that raising the energy and calling `layout()` makes the next `update()` drop the shortage note from the caption of the same highlighted row.

@@ -27,6 +27,11 @@
      */
     private byte[] kinds;
     /**
+     * Energy cost of each row, parallel to options; 0 for the guaranteed-success row, which is
+     * paid in another currency and never blocked by energy.
+     */
+    private int[] costs;
+    /**
      * Row last reflected in the caption and menu; -1 forces a refresh on the next update.
      */
     private short lastIndex;
@@ -59,6 +64,7 @@
         // the block reserves 48 + 12 px plus the title width from the list's right edge, and
         // paint() starts the digits 4 px after the title, leaving 8 px spare.
         this.summaryX = this.panel.clipX + this.panel.clipWidth - (UiHelper.largeFont.frameWidth * this.summary.length() + 12 + this.title.frameWidth);
+        // Forcing a refresh also re-checks the highlighted row's cost against the new energy.
         this.lastIndex = -1;
     }
 
@@ -98,12 +104,14 @@
         // slot.
         this.options = new String[this.owner.advisor.stratagemIds != null ? this.owner.advisor.stratagemIds.length + extraRow : 1];  // 可用计策
         this.kinds = new byte[this.options.length];
+        this.costs = new int[this.options.length];
         if (extraRow == 1) {
             this.panel.insertRow(0, 0);
             this.panel.setCellText(0, 0, "\\1\\b技能100%成功");
             this.panel.setCellText(0, 1, "\\1\\b2元");
             this.options[0] = "使用计谋必定成功";
             this.kinds[0] = -1;
+            this.costs[0] = 0;
         }
 
         if (this.owner.advisor.stratagemIds != null) {
@@ -111,10 +119,12 @@
                 Item skill = GameData.getItemInfo(this.owner.advisor.stratagemIds[skillIndex]);
                 this.panel.insertRow(skillIndex + extraRow, 0);
                 this.panel.setCellText(skillIndex + extraRow, 0, skill.label);
-                // The second column shows params[2].
+                // The second column shows params[2], the energy cost, which is also kept for the
+                // affordability check.
                 this.panel.setCellText(skillIndex + extraRow, 1, Integer.toString(skill.params[2]));
                 this.options[skillIndex + extraRow] = skill.hint;
                 this.kinds[skillIndex + extraRow] = (byte)skill.params[0];
+                this.costs[skillIndex + extraRow] = skill.params[2];
             }
         }
 
@@ -136,7 +146,7 @@
         this.menu.setBounds(0, 0, this.width, this.menu.rowHeight + 8, 16);
         this.menu.layout();
         this.caption = GameEngine.parseSpriteSpec(new String[]{"", "446", "1", "20", "2", Integer.toString(this.width), "9", ""});
-        this.caption.layout(this.options[0]);
+        this.caption.layout(this.describe(0));
         // Centres the list, frame image, menu and margins as one block on the 320 px screen.
         this.posY = (short) (320 - (short) (this.height + this.frame.getHeight() + 20 + this.menu.getHeight() + 18) >> 1);
         short top = this.posY;
@@ -160,7 +170,7 @@
         this.caption.update();
         if (this.panel.cursor != -1 && this.panel.cursor != this.lastIndex) {
             this.lastIndex = (short)this.panel.cursor;
-            this.caption.layout(this.options[this.lastIndex]);
+            this.caption.layout(this.describe(this.lastIndex));
             // Kind 6 forces menu item 0 and locks it. The extra row unfocuses the menu and leaves
             // locked as it was. Any other kind focuses the menu and unlocks it.
             switch(this.kinds[this.lastIndex]) {
@@ -183,6 +193,27 @@
         }
     }
 
+    /**
+     * Whether the current energy covers the cost of the given row; false for an index outside
+     * the list.
+     */
+    public final boolean canAfford(int row) {
+        return row >= 0 && row < this.costs.length && this.costs[row] <= this.owner.energy;
+    }
+
+    /**
+     * Caption text for a row: its hint, followed by the cost and the current energy when the
+     * energy is below the cost.
+     */
+    private String describe(int row) {
+        String hint = this.options[row];
+        if (this.canAfford(row)) {
+            return hint;
+        }
+
+        return new StringBuffer().append(hint != null ? hint : "").append(" 能量不足：需要").append(this.costs[row]).append("，当前").append(this.owner.energy).toString();
+    }
+
     public final void paint(Graphics g) {
         // 背景条幅
         UiHelper.drawImageWithShadow(g, this.background, this.posX, this.posY, this.width, this.panel.clipHeight + this.caption.getHeight() + this.menu.getHeight());
